Progress drawables built here can only fill from the left edge, and their bitmaps only repeat across the width. A bar drawn upright therefore reveals a thin strip from its left side instead of rising, and a short bitmap smears down its length. Code that creates these drawables should be able to choose, per bar, whether progress grows from the left, right, bottom or top, with the bitmap repeating along the axis the bar fills. Bars that make no choice must look and behave exactly as they do today.

The horizontal assumption sits in two separate spots in the bitmap branch. The shader is built with `REPEAT` for x and `CLAMP` for y, and the clip is built with the bare numbers 3 and 1, which are the platform's values for left gravity and horizontal orientation. Nothing passed in can influence either one, so every bar whose bitmaps go through this conversion is a left-to-right bar, whatever its shape on screen.

A concrete upright bar shows what goes wrong. Take a progress layer with bounds 20 pixels wide and 300 high, a bitmap of 20 by 10, and a level of 2500 out of 10000. With gravity 3 and orientation 1, the clip leaves a strip 5 pixels wide on the left, running the full 300 pixels of height. The shader paints the bitmap over the first 10 rows and then stretches its last row over the remaining 290. Neither half of that is a usable upright bar.

With the bottom-up choice, the same input clips on the vertical axis and keeps the lowest 75 pixels at full width. The shader clamps across the width and repeats down the height, so the 10-pixel image appears 30 times over the 300 pixels. For a horizontal bar of 300 by 20 at the same level, the default still gives the leftmost 75 pixels, because `Gravity.LEFT` and `ClipDrawable.HORIZONTAL` are exactly the 3 and 1 used now.

The two decisions have to travel together. If a caller could set the clip edge but not the tiling axis, an upright bar would rise correctly and still show a smeared bitmap. I therefore want a single choice that determines both, rather than two loose integers that can be combined into nonsense such as bottom gravity with horizontal clipping. An enum with four constants fits: each constant carries its gravity and orientation, and the tiling axis is derived from the orientation.

Letting the enum build the `ClipDrawable` and the `BitmapShader` itself keeps the conversion code free of branching. The two call sites shrink to asking the direction for the object they need. The rounded shape with its radius of 5, the colour filter copy and the decision whether to clip at all stay in the conversion, since none of them depends on which way the bar fills.

I considered adding a direction parameter to `wrapForProgress` next to the existing boolean. The direction is a property of the whole bar, though, not of one drawable, so each recursive call would have to forward the same value, and any code already calling that method would need a new argument. A field held by the instance says what is meant: one helper serves one bar, and the bar fills one way.

A setter would also work, but it invites an ordering mistake. The direction is consumed while the drawables are being converted, so setting it after the attributes have been applied would silently do nothing. Taking it in the constructor and keeping it in a final field rules that out. The existing one-argument constructor stays and delegates with left-to-right. `TintedRatingBar` constructs its helper that way and `SeekBarHelper` extends the class, so both keep compiling and keep the present result.

Guessing the direction from the bar is another option I reject. Bounds are probably not settled when attributes are applied, and a bar that happens to be taller than it is wide is not necessarily meant to rise. Deriving left or right from the layout direction would be worse, because it would change how existing bars look in right-to-left locales without anyone asking. For the same reason I use absolute left and right rather than start and end, and say so in the comment. A bar that already mirrors its own canvas for such locales should keep the default, otherwise the two flips cancel out.

The tiling axis applies to every bitmap that reaches the branch, not only to those that end up clipped. That is intended: an unclipped track behind an upright fill needs to repeat down the height just as the fill does, or the two would not match. Because the shader is created before the `paramBoolean` check, this comes without extra work.

One detail concerns where the tiles start. The shader is given no offset, so the pattern begins at the shape's top-left corner in all four directions. On an upright bar whose height is not a multiple of the bitmap's height, the partial tile lands at the bottom, even when filling from there; the horizontal case already has its partial tile at the right. The clip only uncovers a fixed picture, so the pattern does not slide as progress changes. I leave the anchoring alone, since aligning it would need the bounds.

This choice governs drawing only. `TintedRatingBar` measures itself as the source bitmap's width times the number of stars, which is a horizontal layout, so an upright rating bar would need its own measuring before it could make use of this. Touch handling on a seek bar is likewise a matter for the view. The class description at the top should mention the direction, and the shader comment that speaks only of repeating along x has to be reworded, as it stops being true for upright bars.

A test should first pin the default: a helper made with only the bar, converting a bitmap with clipping on, must at level 2500 draw just the left quarter of its bounds. Then each of the other three directions should be drawn into a bitmap at the same level, checking that the filled quarter touches the expected edge. A last case should use a two-row bitmap with distinct colours in a taller drawable and check that the rows alternate for the vertical directions, while the default stretches the second row.

@@ -3,7 +3,9 @@
  * drawables on the way. applyAttributes reads both attributes and passes each drawable through
  * wrapForProgress. That method walks wrapper and layer drawables recursively. It replaces each
  * bitmap with a rounded shape that tiles the bitmap, optionally clipped so the drawable's level
- * controls how much shows. The first bitmap met is remembered in sourceBitmap for use elsewhere.
+ * controls how much shows. The fill direction chosen at construction decides which edge progress
+ * grows from and which axis the bitmap repeats along. The first bitmap met is remembered in
+ * sourceBitmap for use elsewhere.
  */
 package unnamed;
 
@@ -19,11 +21,48 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import java.util.Arrays;
 
 class ProgressBarDrawables {
+    /**
+     * The way a bar fills as its level rises. Left and right are absolute: they do not follow the
+     * layout direction, so a bar that mirrors its own canvas should keep LEFT_TO_RIGHT.
+     */
+    enum FillDirection {
+        LEFT_TO_RIGHT(Gravity.LEFT, ClipDrawable.HORIZONTAL),
+        RIGHT_TO_LEFT(Gravity.RIGHT, ClipDrawable.HORIZONTAL),
+        BOTTOM_TO_TOP(Gravity.BOTTOM, ClipDrawable.VERTICAL),
+        TOP_TO_BOTTOM(Gravity.TOP, ClipDrawable.VERTICAL);
+
+        /**
+         * The edge that stays visible at low levels, which is where the fill starts.
+         */
+        private final int clipGravity;
+        private final int clipOrientation;
+
+        FillDirection(int clipGravity, int clipOrientation) {
+            this.clipGravity = clipGravity;
+            this.clipOrientation = clipOrientation;
+        }
+
+        // Clips the drawable so that its level uncovers it in this direction.
+        ClipDrawable clip(Drawable drawable) {
+            return new ClipDrawable(drawable, clipGravity, clipOrientation);
+        }
+
+        // Repeats the bitmap along the axis the bar fills and stretches its edge pixels along the
+        // other one.
+        BitmapShader tile(Bitmap bitmap) {
+            if (clipOrientation == ClipDrawable.VERTICAL) {
+                return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+            }
+            return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        }
+    }
+
     /**
      * Index 0 and index 1 here are the indexes applyAttributes later reads from the styled
      * attributes, so the order must stay.
@@ -34,9 +73,22 @@
      */
     public Bitmap sourceBitmap;
     private final ProgressBar progressBar;
-
+    private final FillDirection fillDirection;
+
+    /**
+     * Creates drawables for a bar that fills from left to right.
+     */
     public ProgressBarDrawables(ProgressBar progressBar) {
+        this(progressBar, FillDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * The direction is fixed here because it is used up while the drawables are converted; a later
+     * change would not reach drawables already set on the bar.
+     */
+    public ProgressBarDrawables(ProgressBar progressBar, FillDirection fillDirection) {
         this.progressBar = progressBar;
+        this.fillDirection = fillDirection;
     }
 
     // Turns bitmaps into tiled rounded shapes; progress layers are clipped by level.
@@ -95,9 +147,9 @@
                 Arrays.fill(localObject1, 5.0F);
                 RoundRectShape localRoundRectShape = new RoundRectShape(localObject1, null, null);
                 ShapeDrawable localShapeDrawable = new ShapeDrawable(localRoundRectShape);
-                // The bitmap repeats along x and its edge pixels stretch along y, so a short image
-                // fills any bar width.
-                BitmapShader localBitmapShader = new BitmapShader(localObject, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+                // The bitmap repeats along the axis the bar fills, so a short image covers a bar
+                // of any length, whether it lies flat or stands upright.
+                BitmapShader localBitmapShader = fillDirection.tile(localObject);
                 localShapeDrawable.getPaint().setShader(localBitmapShader);
                 // The original color filter is carried over, so a tint set on the bitmap survives
                 // the conversion.
@@ -105,7 +157,7 @@
                 if (paramBoolean) {
                     // The ClipDrawable reveals its content in proportion to its level, which is
                     // how progress is shown.
-                    return new ClipDrawable(localShapeDrawable, 3, 1);
+                    return fillDirection.clip(localShapeDrawable);
                 } else {
                     return localShapeDrawable;
                 }
